Code that holds only a Context can already read the stored server environment through the shared helper, but the GCDM hub and the Countly host can only be read through a settings reader instance. Such code has to construct a reader just to read one value. Where no reader exists, as in mock builds, it falls back to a default without reading the store. We want the hub and the host readable from a Context in the same way as the environment. The lookup for each value should exist only once, so that a Context read and an instance read always agree.

The reader class has two ways of answering the question "which environment is stored". One is the instance getter getBaseUrlEnvironment, which uses the reader's own context. The other is Companion.readBaseUrlEnvironment, which takes any Context. Both fetch the preference store, read "baseUrlEnvironment" with the default constant's label as the fallback, and then walk the same chain of nested equality tests. The chain runs DEFAULT, PROD_EMEA, PROD_CN, PROD_US, INT_PUBLIC_EMEA, INT_PUBLIC_US, INT_PUBLIC_CN, INT_INTRANET, TEST, and anything left over lands on KEY_DEFAULT. The two copies are character-for-character the same logic under different variable names.

The GCDM hub and the Countly host have only the instance form. getGcdmHub reads "gcdmHub" with KEY_DEFAULT's key as the fallback and tests KEY_US, KEY_ROW and KEY_CN in turn. getCountlyHost reads "countlyHost" with "" as the fallback and tests the four non-default host keys. Both return KEY_DEFAULT for anything else.

This matters because of how the rest of the program reads these values. The network module builds its auth interceptor with SettingsReader.Companion.readBaseUrlEnvironment(context). In the same call it gets the hub through PortalConfig.Companion.getHub(settingsReader). The reader that reaches that path is null in mock builds, and PortalConfig then substitutes GcdmHub.KEY_DEFAULT without looking at the store. So environment and hub come from two different mechanisms at the same call site. Code that wants the stored hub or host but has only a Context has no way to get it except by constructing a throwaway reader.

What I want is for the Companion to offer Context-taking reads for the hub and the host, alongside the environment read it already has. The natural names follow the existing one: readGcdmHub(Context) and readCountlyHost(Context).

Once those exist, keeping the instance getters as separate copies would make the duplication worse. There would be three lookups written twice each, and a new constant added to one copy but not the other would make an instance read and a Context read disagree for the same stored string. So the Companion versions become the single home of each lookup. getBaseUrlEnvironment, getGcdmHub and getCountlyHost each shrink to a single delegating call with this.context.

Inside the class, the call is spelled Companion.readGcdmHub(this.context). Java resolves the simple name Companion in an expression to the static field rather than the nested type. That is the same receiver outside callers use through SettingsReader.Companion, so it is correct here.

I consider the opposite direction and reject it: keeping the logic on the instance and having the Companion do new SettingsReader(context).getGcdmHub(). That would allocate a reader on every Context read. It would also invert what the class already does for the environment, where the Companion version is one that outside code relies on. Putting the logic on the Companion matches the existing precedent.

I also consider collapsing the nested ifs into a loop over values() and reject that. For the environment, the test order is fixed by the chain, but the declaration order of ServerConfig.Environment lives elsewhere and probably does not match. A loop could then pick a different constant if two constants ever share a label; the current comment explicitly promises that the earlier test wins. For the hub and the host a loop would happen to give the same answers today. Still, the file's own style is explicit ordered tests, and moving the chains as they stand is the change least likely to alter any result. So the chains move verbatim, with only the context source and indentation changing.

The explanatory comments have to move with the logic. The instance getBaseUrlEnvironment carries the note about the test order, about the default label doubling as the fallback, and about Intrinsics.areEqual being null-safe. The Companion copy carries none of this. I place those notes at the top of readBaseUrlEnvironment and leave the instance getter with a one-line comment saying it defers to the Companion. The hub and host comments travel into readGcdmHub and readCountlyHost unchanged. The class header currently says the Companion "repeats the environment lookup". That becomes false, so it needs rewording to say the Companion holds all three lookups and the instance getters reuse them.

Two example inputs show the behaviour. Take a store holding "GCDM_HUB_ROW" under "gcdmHub". Today getGcdmHub fails the KEY_US test, matches KEY_ROW and returns KEY_ROW. Afterwards getGcdmHub calls readGcdmHub with the same context, which performs the identical tests and returns KEY_ROW. A Context-only caller calling SettingsReader.Companion.readGcdmHub(context) now also gets KEY_ROW; before, it had no such call. Now take a store with no "countlyHost" key. The fallback "" matches none of KEY_PROD_NA, KEY_PRE_PROD_NA, KEY_PROD_EMEA or KEY_PRE_PROD_EMEA, so the result is KEY_DEFAULT today, and it is still KEY_DEFAULT through readCountlyHost.

The edge cases carry over unchanged because the code that handles them moves intact. A null stored string passes through every areEqual test without throwing and yields KEY_DEFAULT in all three lookups. KEY_DEFAULT's own hub or host key is never tested directly but still returns KEY_DEFAULT. An unset environment key matches the first test and yields KEY_DEFAULT. Each read still fetches the store afresh through SharedPrefs.getPreferences, so nothing is cached by the move. The preference keys and fallback values stay exactly as they are, so stored data reads the same.

For existing callers nothing changes in signature or result. DebugViewHolder, ServerConfig and PortalConfig call the instance getters and get the same constants. NetworkModule's call to readBaseUrlEnvironment is untouched apart from a comment. The enums and their getHubKey and getHostKey accessors are not touched. getHubString is left exactly as it stands. Wiring PortalConfig or the network module to use the new Context reads is a separate step for those files; this change only makes it possible.

A test should pin down agreement between the two paths. For each of the three values, store a range of strings under the key and check that the instance getter and the Companion read return the same constant. The strings should include each constant's key or label, an unknown string and an absent key. It should also check specific mappings that the comments promise: "GCDM_HUB_CHINA" gives KEY_CN, "COUNTLY_HOST_DEFAULT" gives KEY_DEFAULT, and an absent "gcdmHub" gives KEY_DEFAULT.

@@ -3,8 +3,9 @@
  * it anew on every call so nothing is cached. Boolean flags default to true, and strings default
  * to empty, with null mapped to "". Stored labels become ServerConfig.Environment, GcdmHub or
  * CountlyHost constants through equality tests in a fixed order, with a default constant for
- * anything unmatched. Companion repeats the environment lookup for a caller-supplied Context and
- * picks one of four fixed strings by environment group and Hub.
+ * anything unmatched. Companion holds the environment, GCDM hub and Countly host lookups for a
+ * caller-supplied Context, which the instance getters reuse with their own Context, and picks one
+ * of four fixed strings by environment group and Hub.
  */
 package app.session;
 
@@ -62,50 +63,8 @@
     @NonNull
     public final ServerConfig.Environment getBaseUrlEnvironment()
     {
-        // The default label doubles as the fallback, so an unset key matches the first test and
-        // yields KEY_DEFAULT. Labels are tried in the order DEFAULT, PROD_EMEA, PROD_CN, PROD_US,
-        // INT_PUBLIC_EMEA, INT_PUBLIC_US, INT_PUBLIC_CN, INT_INTRANET, TEST. If two constants
-        // share a label, the earlier one wins, and an unknown string ends at KEY_DEFAULT.
-        ServerConfig.Environment environment = ServerConfig.Environment.KEY_DEFAULT;
-        String baseUrlEnv = SharedPrefs.getPreferences(this.context)
-                .getString("baseUrlEnvironment", environment.getLabel());
-        // Intrinsics.areEqual is null-safe equality, so a null stored value falls through every
-        // test without throwing and yields KEY_DEFAULT.
-        if (!Intrinsics.areEqual(baseUrlEnv, environment.getLabel()))
-        {
-            environment = ServerConfig.Environment.KEY_PROD_EMEA;
-            if (!Intrinsics.areEqual(baseUrlEnv, environment.getLabel()))
-            {
-                environment = ServerConfig.Environment.KEY_PROD_CN;
-                if (!Intrinsics.areEqual(baseUrlEnv, environment.getLabel()))
-                {
-                    environment = ServerConfig.Environment.KEY_PROD_US;
-                    if (!Intrinsics.areEqual(baseUrlEnv, environment.getLabel()))
-                    {
-                        environment = ServerConfig.Environment.KEY_INT_PUBLIC_EMEA;
-                        if (!Intrinsics.areEqual(baseUrlEnv, environment.getLabel()))
-                        {
-                            environment = ServerConfig.Environment.KEY_INT_PUBLIC_US;
-                            if (!Intrinsics.areEqual(baseUrlEnv, environment.getLabel()))
-                            {
-                                environment = ServerConfig.Environment.KEY_INT_PUBLIC_CN;
-                                if (!Intrinsics.areEqual(baseUrlEnv, environment.getLabel()))
-                                {
-                                    environment = ServerConfig.Environment.KEY_INT_INTRANET;
-                                    if (!Intrinsics.areEqual(baseUrlEnv, environment.getLabel()))
-                                    {
-                                        environment = ServerConfig.Environment.KEY_TEST;
-                                        if (!Intrinsics.areEqual(baseUrlEnv, environment.getLabel()))
-                                            environment = ServerConfig.Environment.KEY_DEFAULT;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        return environment;
+        // Same lookup as Companion.readBaseUrlEnvironment, applied to this reader's context.
+        return Companion.readBaseUrlEnvironment(this.context);
     }
 
     @NonNull
@@ -139,57 +98,15 @@
     @NonNull
     public final SettingsReader.GcdmHub getGcdmHub()
     {
-        // The fallback is KEY_DEFAULT's key, which matches none of the three tests, so an unset
-        // key returns KEY_DEFAULT. For example, "GCDM_HUB_ROW" fails the first test, matches the
-        // second and returns KEY_ROW.
-        String gcdmHub = SharedPrefs.getPreferences(this.context).getString("gcdmHub",
-                app.session.SettingsReader.GcdmHub.KEY_DEFAULT.getHubKey());
-        SettingsReader.GcdmHub hub = app.session.SettingsReader.GcdmHub.KEY_US;
-        if (!Intrinsics.areEqual(gcdmHub, hub.getHubKey()))
-        {
-            hub = app.session.SettingsReader.GcdmHub.KEY_ROW;
-            if (!Intrinsics.areEqual(gcdmHub, hub.getHubKey()))
-            {
-                hub = app.session.SettingsReader.GcdmHub.KEY_CN;
-                if (!Intrinsics.areEqual(gcdmHub, hub.getHubKey()))
-                {
-                    // Any other string returns KEY_DEFAULT, including KEY_DEFAULT's own key, null
-                    // or an unrecognised value.
-                    return app.session.SettingsReader.GcdmHub.KEY_DEFAULT;
-                }
-            }
-        }
-
-        return hub;
+        // Same lookup as Companion.readGcdmHub, applied to this reader's context.
+        return Companion.readGcdmHub(this.context);
     }
 
     @NonNull
     public final SettingsReader.CountlyHost getCountlyHost()
     {
-        // Unlike the hub lookup, the fallback here is "", which matches no host key and so yields
-        // KEY_DEFAULT.
-        String countlyHost = SharedPrefs.getPreferences(this.context).getString("countlyHost", "");
-        SettingsReader.CountlyHost host = SettingsReader.CountlyHost.KEY_PROD_NA;
-        if (!Intrinsics.areEqual(countlyHost, host.getHostKey()))
-        {
-            host = SettingsReader.CountlyHost.KEY_PRE_PROD_NA;
-            if (!Intrinsics.areEqual(countlyHost, host.getHostKey()))
-            {
-                host = SettingsReader.CountlyHost.KEY_PROD_EMEA;
-                if (!Intrinsics.areEqual(countlyHost, host.getHostKey()))
-                {
-                    host = SettingsReader.CountlyHost.KEY_PRE_PROD_EMEA;
-                    if (!Intrinsics.areEqual(countlyHost, host.getHostKey()))
-                    {
-                        // KEY_DEFAULT is never compared. It is returned for every string that
-                        // equals none of the four tested keys, its own key included.
-                        return SettingsReader.CountlyHost.KEY_DEFAULT;
-                    }
-                }
-            }
-        }
-
-        return host;
+        // Same lookup as Companion.readCountlyHost, applied to this reader's context.
+        return Companion.readCountlyHost(this.context);
     }
 
     /**
@@ -254,6 +171,12 @@
         @NonNull
         public final ServerConfig.Environment readBaseUrlEnvironment(@NonNull Context context)
         {
+            // The default label doubles as the fallback, so an unset key matches the first test
+            // and yields KEY_DEFAULT. Labels are tried in the order DEFAULT, PROD_EMEA, PROD_CN,
+            // PROD_US, INT_PUBLIC_EMEA, INT_PUBLIC_US, INT_PUBLIC_CN, INT_INTRANET, TEST. If two
+            // constants share a label, the earlier one wins, and an unknown string ends at
+            // KEY_DEFAULT. Intrinsics.areEqual is null-safe equality, so a null stored value falls
+            // through every test without throwing and yields KEY_DEFAULT.
             ServerConfig.Environment baseUrlEnvironment = ServerConfig.Environment.KEY_DEFAULT;
             String baseUrlEnv = SharedPrefs.getPreferences(context).getString("baseUrlEnvironment",
                     baseUrlEnvironment.getLabel());
@@ -296,6 +219,62 @@
 
             return baseUrlEnvironment;
         }
+
+        @NonNull
+        public final SettingsReader.GcdmHub readGcdmHub(@NonNull Context context)
+        {
+            // The fallback is KEY_DEFAULT's key, which matches none of the three tests, so an unset
+            // key returns KEY_DEFAULT. For example, "GCDM_HUB_ROW" fails the first test, matches the
+            // second and returns KEY_ROW.
+            String gcdmHub = SharedPrefs.getPreferences(context).getString("gcdmHub",
+                    app.session.SettingsReader.GcdmHub.KEY_DEFAULT.getHubKey());
+            SettingsReader.GcdmHub hub = app.session.SettingsReader.GcdmHub.KEY_US;
+            if (!Intrinsics.areEqual(gcdmHub, hub.getHubKey()))
+            {
+                hub = app.session.SettingsReader.GcdmHub.KEY_ROW;
+                if (!Intrinsics.areEqual(gcdmHub, hub.getHubKey()))
+                {
+                    hub = app.session.SettingsReader.GcdmHub.KEY_CN;
+                    if (!Intrinsics.areEqual(gcdmHub, hub.getHubKey()))
+                    {
+                        // Any other string returns KEY_DEFAULT, including KEY_DEFAULT's own key,
+                        // null or an unrecognised value.
+                        return app.session.SettingsReader.GcdmHub.KEY_DEFAULT;
+                    }
+                }
+            }
+
+            return hub;
+        }
+
+        @NonNull
+        public final SettingsReader.CountlyHost readCountlyHost(@NonNull Context context)
+        {
+            // Unlike the hub lookup, the fallback here is "", which matches no host key and so
+            // yields KEY_DEFAULT.
+            String countlyHost = SharedPrefs.getPreferences(context).getString("countlyHost", "");
+            SettingsReader.CountlyHost host = SettingsReader.CountlyHost.KEY_PROD_NA;
+            if (!Intrinsics.areEqual(countlyHost, host.getHostKey()))
+            {
+                host = SettingsReader.CountlyHost.KEY_PRE_PROD_NA;
+                if (!Intrinsics.areEqual(countlyHost, host.getHostKey()))
+                {
+                    host = SettingsReader.CountlyHost.KEY_PROD_EMEA;
+                    if (!Intrinsics.areEqual(countlyHost, host.getHostKey()))
+                    {
+                        host = SettingsReader.CountlyHost.KEY_PRE_PROD_EMEA;
+                        if (!Intrinsics.areEqual(countlyHost, host.getHostKey()))
+                        {
+                            // KEY_DEFAULT is never compared. It is returned for every string that
+                            // equals none of the four tested keys, its own key included.
+                            return SettingsReader.CountlyHost.KEY_DEFAULT;
+                        }
+                    }
+                }
+            }
+
+            return host;
+        }
     }
 
     /**
